The keyboard helpers in the base test class say they drive the app "as a user does", and the doc of the key-pressing helper even says it swipes to the page that holds each key. In fact, turning the keyboard always jumps straight to a page by setting the pager's current item, so the page-turning gesture is never exercised while keys are typed. Tests should be able to opt in to reaching keys by real finger swipes, one page at a time. A swipe that leaves the keyboard where it was should fail loudly rather than hang. The default behaviour stays as it is.

Today `page(int)` calls `keyboardPager().setCurrentItem(page, false)` and then idles for 50 ms. `button(ButtonText)` first looks on the current page (the `i == -1` step), then calls `page(i)` for each index below 4 until it finds the key. `press` and `type` find keys through `button`, so every key on another page is reached by a jump that no user can make. The comment on `press` claims the opposite, "swiping to the page that has each one". A swipe helper already exists, `swipe(boolean left)`, which sends a down, nine moves and an up across the pager and idles 500 ms. But it is only used when a test calls it directly, as the jobs test does once.

I want an opt-in flag on the base class, a protected boolean `swipeToPages` that is false by default. When it is set, `page(int)` walks to the target by calling `swipe(page > from)` until the pager's current item equals the target. Keeping the switch inside `page` means `button`, `press` and `type` all follow it without changing their signatures. Subclasses or single tests can turn it on in their own setup. A separate set of "swiping" press and type methods would double the API and still leave `page` as a jump for direct callers.

The loop needs two guards. First, a target outside the adapter's count can never be reached by swiping. So in swipe mode I check `page` against `0` and `keyboardPager().getAdapter().getCount()` and throw an AssertionError that names the page and the count. Second, a swipe can fail to move the pager, for example if the gesture is too short to count as a fling or if something intercepts it. Without a check, `while (current != page)` would spin forever. After each swipe I compare the current item with the one before it. If nothing changed, I throw an AssertionError that says which page it started from and which page it was heading for. This makes a failure of the gesture show up in the test rather than being hidden by the helper.

In the default mode nothing changes. It still calls `setCurrentItem(page, false)` and `idle(50)`, with no range check, so an out-of-range index is still handed to the pager as before. Every existing call, from `button` through `press` and `type` in the undo and jobs tests, keeps its timing and result.

`button` needs one adjustment for swipe mode. It already inspects the starting page at `i == -1`, and then it visits 0, 1, 2 and 3 in turn. With jumps, revisiting the start page costs 50 ms. With swipes it costs real gestures: walking back to page 0 from page 2 and then forward again. So I record the starting item, and in swipe mode I skip the index equal to it, since that page has already been searched. In default mode the loop runs exactly as today, including the `page(start)` call and its idle.

Here is an example with the keyboard on page 0 and a key that lives on page 2. Today `button` checks page 0, calls `setCurrentItem(0)`, then 1, then 2, idling 50 ms each, and finds the key. With `swipeToPages` set, it checks page 0 and skips `i == 0`. `page(1)` does one `swipe(true)`, and `page(2)` does one more, so two real gestures and 1000 ms of idle, ending on page 2. If the keyboard starts on page 3 and the key is on page 0, swipe mode checks 3, then `page(0)` sends three `swipe(false)` gestures and finds the key there.

The comment on `press` becomes true once it says that keys are reached by turning the keyboard, and by swipes when the flag is set. I also document the field itself so a test author knows that it is off by default and what it costs in time.

A test built on this should turn the flag on, `type` something like "a*3" whose keys sit on different pages, and assert the editor's text. That pins down both that swiping really turns pages and that each key is found after the walk. A second check worth having is that asking for a page beyond the adapter's count in swipe mode raises the AssertionError instead of hanging.

@@ -38,6 +38,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private long lastEditorTap;
+    /**
+     * Whether the keyboard is turned to a page by finger swipes, one page at a time, as a user
+     * does, rather than set to it at once. Off by default, since each swipe lets 500 ms pass.
+     */
+    protected boolean swipeToPages;
 
     @Before
     public void launch() {
@@ -109,8 +114,21 @@
     }
 
     protected void page(int page) {
-        keyboardPager().setCurrentItem(page, false);
-        idle(50);
+        if (!swipeToPages) {
+            keyboardPager().setCurrentItem(page, false);
+            idle(50);
+            return;
+        }
+        KeyboardPager pager = keyboardPager();
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count)
+            throw new AssertionError("the keyboard has no page " + page + " of " + count);
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            swipe(page > from);
+            if (pager.getCurrentItem() == from)
+                throw new AssertionError("a swipe from page " + from + " towards page " + page + " left the keyboard where it was");
+        }
     }
 
     /** A finger swipe across the keyboard, to the next page (left) or the previous one. */
@@ -126,7 +144,7 @@
         idle(500);
     }
 
-    /** Touches the keys, swiping to the page that has each one. */
+    /** Touches the keys, turning the keyboard to the page that has each one, by swipes if swipeToPages is set. */
     protected void press(ButtonText... keys) {
         for (ButtonText key : keys) {
             SimpleButton button = button(key);
@@ -144,7 +162,10 @@
 
     protected SimpleButton button(ButtonText key) {
         KeyboardPager pager = keyboardPager();
+        int start = pager.getCurrentItem();
         for (int i = -1; i < 4; i++) {
+            if (swipeToPages && i == start)
+                continue;
             if (i >= 0)
                 page(i);
             View page = ((KeyboardAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem()).getView();
